When a selected range runs across a month boundary, the pale band over the days inside it is only finished off at the Sunday and Saturday columns. If the 1st or the last day of a month falls mid-week, the band just stops flat beside an empty space. A range that starts and ends on the same day is also drawn as if more days followed it. The band should be finished at the first and last day of the shown month too, and a one-day range should look like a lone selected day. All other cells should look as they do now.

The painting in getView sorts each cell into start day, end day, inner day or plain day, and gives each kind its own background. For inner days the choice depends only on the column: position % 7 == 0 gets cloud_select04, (position+1) % 7 == 0 gets cloud_select03, and everything between gets the flat color_D7EDFB fill. I take the two drawables to be the left and right finishes of the band, since they are used at the Sunday and Saturday ends of a row.

That rule assumes every row is seven visible cells wide, which is not true of the first and last rows of most months. The class comment says that cells outside the shown month are hidden. So the visible part of the first row begins at the 1st and the visible part of the last row ends at the last day, wherever those days fall. An inner day sitting there gets the flat fill and the band ends abruptly.

Take a range from 20 April to 10 June 2024 with May on screen. May satisfies mBeginMonth < month and month < mMonth, so all of it is inside the range. The 1st is a Wednesday, at position 3. Neither remainder test matches, so today it is flat. The 31st is a Friday at position 33, where 33 % 7 is 5 and 34 % 7 is 6, so it is flat too. With the new rule the 1st gets cloud_select04 and the 31st gets cloud_select03. Saturday 4 May, at position 6, gets cloud_select03 both before and after.

The second gap is in the branch where start and end share a month. The start day is tested first there, and it gets cloud_select01 only when endTime is -1. With beginTime 5 and endTime 5, day 5 is both ends of the range, but the present lines give it cloud_select02, the background of a start day that has an end after it. Nothing follows it, so it ought to look like the lone start day. Under the new lines it gets cloud_select01, still with white text.

The inner-day choice is written out nine times, once for each combination of months and years that can put a day inside the range. Adding two more conditions to each copy would make an already long cascade much harder to read, and one missed copy would show only for a particular span, such as one crossing New Year. I therefore put the choice in one method, paintInnerCell, and have every inner branch call it.

I considered flattening the whole cascade into a single comparison of full dates. That would be shorter still, but the branches also decide what happens with endTime at -1 and with begin and end values in unusual combinations, and a rewrite could alter those results without anyone noticing. Keeping the branch conditions as they are and changing only what each one paints limits the visible difference to the two cases I want.

The order of tests inside paintInnerCell matters. The Sunday and Saturday columns come first, exactly as now, and the month edges are consulted only for the columns between them. In June 2024 the 1st is a Saturday at position 6 and the 30th is a Sunday at position 35. Each is a single visible cell in its row, and each would qualify for both finishes. Testing the column first leaves them with cloud_select03 and cloud_select04, as they have today.

Neither of those lone cells looks ideal, but none of the backgrounds used for inner days is finished on both sides, and a pale variant would need a new drawable. I leave them alone. Using cloud_select01 for them would be wrong, because that is the background of a selected day with white text, and an inner day would then look like an endpoint.

The last day has to come from the calendar and not from a constant, since it is 28, 29, 30 or 31. getActualMaximum(Calendar.DAY_OF_MONTH) gives it for whatever month and year the calendar holds, including a leap February. I pass mCalendar for this, and I still have to check that it carries the cell's own date at that point and that nothing moves it earlier in getView.

For the start day I add paintStartCell, which takes a flag saying whether the day stands alone. The flag is needed because comparing beginTime with endTime is only meaningful within one month. A range from 5 March to 5 April has both values at 5 but is not a one-day range. So the two branches where the end lies in a later month or year pass only endTime == -1, and the shared-month branch passes endTime == -1 || endTime == beginTime.

The end day gets a small method of its own, paintEndCell, which sets cloud_select05 and white text as the three end branches do now. In the shared-month branch the start test stays ahead of the end test, so a one-day range reaches paintStartCell and never the end finish. That also lets the nested pair of conditions there become one plain chain of three cases.

Recycled views are a concern in any adapter that paints like this. Each of the three methods sets both the background and the text color on every path, so a reused cell cannot keep the highlight of the day it showed before. The plain-day branches, which set the background to 0 and the text to black, remain in place next to the calls.

The class comment describes how the range is painted, so it should also mention the month edges and the one-day case. The explanation of the Sunday and Saturday columns now sits in the first inner branch, and it belongs with the test itself, so it moves into paintInnerCell.

A test should pin the background for a few cells of known months. For 20 April to 10 June 2024 those are 30 April with cloud_select03, 1 May with cloud_select04, 31 May with cloud_select03 and a midweek day such as 15 May with the flat fill. It should also cover 1 June staying on cloud_select03, a one-day range giving cloud_select01, and 5 March to 5 April still giving cloud_select02 on its first day. A range across New Year would exercise the branches that compare years.

@@ -4,7 +4,9 @@
  * month and records 42 consecutive dates. It then sizes each square cell from the screen width.
  * getView paints every cell by comparing it with beginTime/endTime (days of the month),
  * mBeginMonth/mMonth and mBeginYear/mEndYear. Start, end and inner cells get different
- * backgrounds, and an endTime of -1 marks a range that has only a start day. Cells outside the
+ * backgrounds, and an endTime of -1 marks a range that has only a start day. A range that starts
+ * and ends on one day looks the same as a lone start day. The band of inner cells is finished
+ * at the edges of each week row and at the first and last day of the month. Cells outside the
  * shown month are hidden and later dates are greyed. When nothing is selected, today is
  * highlighted and remembered for initCurrentView.
  */
@@ -213,37 +215,15 @@
 
 			// Months strictly between the start and end months lie wholly inside the range.
 			if (mBeginMonth< month && month< mMonth){
-				// Column 0 is Sunday and column 6 (positions 6, 13, ...) is Saturday. The row
-				// edges therefore get select04 and select03, and the inner columns get a flat
-				// fill.
-				if(position % 7 == 0){
-					mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-				}else if((position+1) % 7 == 0){
-					mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-				}else{
-					mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-				}
-				mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+				paintInnerCell(mHolder, position, mCalendar);
 			}else if (mBeginMonth== month && month < mMonth){
 				// In the start month, the start day gets select01 when no end is set (endTime -1)
 				// and select02 otherwise. Later days are inside the range.
 				if (beginTime == day){
-					if (endTime==-1){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select01);
-					}else{
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select02);
-					}
-					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+					paintStartCell(mHolder, endTime == -1);
 				}
 				else if (beginTime < day){
-					if(position % 7 == 0){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-					}else if((position+1) % 7 == 0){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-					}else{
-						mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-					}
-					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+					paintInnerCell(mHolder, position, mCalendar);
 				}else{
 					mHolder.itemLayout.setBackgroundResource(0);
 					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
@@ -252,18 +232,10 @@
 				// In the end month, the end day gets select05 and earlier days are inside the
 				// range.
 				if (endTime == day){
-					mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select05);
-					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+					paintEndCell(mHolder);
 				}
 				else if (endTime > day){
-					if(position % 7 == 0){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-					}else if((position+1) % 7 == 0){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-					}else{
-						mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-					}
-					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+					paintInnerCell(mHolder, position, mCalendar);
 				}else{
 					mHolder.itemLayout.setBackgroundResource(0);
 					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
@@ -274,25 +246,13 @@
 				// highlights days 3 to 8, while beginTime 3 with endTime -1 highlights only day 3.
 				if ((beginTime <= day && endTime>= day )
 						|| (beginTime == day && endTime == -1)){
-					if (beginTime == day || endTime == day ){
-						if (beginTime == day){
-							if (endTime==-1){
-								mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select01);
-							}else{
-								mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select02);
-							}
-						}else if (endTime == day)
-							mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select05);
-						mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+					if (beginTime == day){
+						// Only here do equal day numbers mean that start and end are one day.
+						paintStartCell(mHolder, endTime == -1 || endTime == beginTime);
+					}else if (endTime == day){
+						paintEndCell(mHolder);
 					}else{
-						if(position % 7 == 0){
-							mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-						}else if((position+1) % 7 == 0){
-							mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-						}else{
-							mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-						}
-						mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+						paintInnerCell(mHolder, position, mCalendar);
 					}
 				}else{
 					mHolder.itemLayout.setBackgroundResource(0);
@@ -304,49 +264,23 @@
 			}
 		}
 		else if (mBeginYear< year && year< mEndYear){
-			if(position % 7 == 0){
-				mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-			}else if((position+1) % 7 == 0){
-				mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-			}else{
-				mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-			}
-			mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+			paintInnerCell(mHolder, position, mCalendar);
 		}
 		else if (mBeginYear == year && year< mEndYear){
 			// In the start year, the start month is covered from beginTime on, and every later
 			// month is covered in full.
 			if (mBeginMonth == month){
 				if (beginTime == day){
-					if (endTime==-1){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select01);
-					}else{
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select02);
-					}
-					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+					paintStartCell(mHolder, endTime == -1);
 				}
 				else if (beginTime < day){
-					if(position % 7 == 0){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-					}else if((position+1) % 7 == 0){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-					}else{
-						mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-					}
-					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+					paintInnerCell(mHolder, position, mCalendar);
 				}else{
 					mHolder.itemLayout.setBackgroundResource(0);
 					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
 				}
 			}else if (mBeginMonth< month){
-				if(position % 7 == 0){
-					mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-				}else if((position+1) % 7 == 0){
-					mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-				}else{
-					mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-				}
-				mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+				paintInnerCell(mHolder, position, mCalendar);
 			}else{
 				mHolder.itemLayout.setBackgroundResource(0);
 				mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
@@ -357,31 +291,16 @@
 			// in full.
 			if (mMonth == month){
 				if (endTime == day){
-					mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select05);
-					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+					paintEndCell(mHolder);
 				}
 				else if (endTime > day){
-					if(position % 7 == 0){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-					}else if((position+1) % 7 == 0){
-						mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-					}else{
-						mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-					}
-					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+					paintInnerCell(mHolder, position, mCalendar);
 				}else{
 					mHolder.itemLayout.setBackgroundResource(0);
 					mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
 				}
 			}else if (mMonth > month){
-				if(position % 7 == 0){
-					mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
-				}else if((position+1) % 7 == 0){
-					mHolder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
-				}else{
-					mHolder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
-				}
-				mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+				paintInnerCell(mHolder, position, mCalendar);
 			}else{
 				mHolder.itemLayout.setBackgroundResource(0);
 				mHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
@@ -428,6 +347,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints the first day of the range. A day that stands alone, with no end set or with the end
+	 * on the same day, gets select01; a day with more of the range after it gets select02.
+	 */
+	private void paintStartCell(ViewHolder holder, boolean standsAlone) {
+		if (standsAlone){
+			holder.itemLayout.setBackgroundResource(R.drawable.cloud_select01);
+		}else{
+			holder.itemLayout.setBackgroundResource(R.drawable.cloud_select02);
+		}
+		holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Paints the last day of a range that started on an earlier day.
+	 */
+	private void paintEndCell(ViewHolder holder) {
+		holder.itemLayout.setBackgroundResource(R.drawable.cloud_select05);
+		holder.itemDay.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Paints a day between the start and the end of the range. cellDate holds the date of the
+	 * cell and is only read.
+	 */
+	private void paintInnerCell(ViewHolder holder, int position, Calendar cellDate) {
+		int day = cellDate.get(Calendar.DAY_OF_MONTH);
+		int lastDay = cellDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Column 0 is Sunday and column 6 (positions 6, 13, ...) is Saturday, so the row edges get
+		// select04 and select03. The neighbouring months are hidden, so the 1st and the last day
+		// are edges as well. The columns go first: a 1st on a Saturday gets select03.
+		if(position % 7 == 0){
+			holder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
+		}else if((position+1) % 7 == 0){
+			holder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
+		}else if(day == 1){
+			holder.itemLayout.setBackgroundResource(R.drawable.cloud_select04);
+		}else if(day == lastDay){
+			holder.itemLayout.setBackgroundResource(R.drawable.cloud_select03);
+		}else{
+			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_D7EDFB));
+		}
+		holder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+	}
+
 	private class ViewHolder {
 
 		public ImageView itemPic;
